Once the one-time code has been sent, the sign-in screen cannot go back. A user who confirmed the wrong number has to leave the app and start again. Rotating the device or any other recreation of the activity loses the verification, so a code that has already arrived can no longer be entered. The resend link also starts a new verification instead of resending the existing one.

Wanted:
- In the OTP phase, Back returns to number entry with the number filled in for correction.
- The OTP phase survives recreation of the activity.
- Resend continues the earlier verification.

Sign-in runs in two phases that share the mobile_num field, and the codeSent flag switches between them. The flag becomes true inside onCodeSent, and its own comment says it is never cleared, so from then on the fab always treats the input as a code. The only way out of that phase is a successful sign-in or leaving the screen. If someone confirms a number with a typo, the code goes to that number. They can press resend, but it sends to the same wrong number, because the phone field only changes in confirmPhone, and confirmPhone is only reachable in the phone phase.

The second weakness is that none of the phase state is kept. Several fields hold state while the OTP phase is active: mVerificationId, mResendToken, phone and codeSent. The OTP phase also changes the views: it hides the spinner, rewrites text1 and swaps the hint. On recreation the fields start over as null and false. The heading, the hint and the visibilities come back as the layout defines them. The EditText restores its own text, so the user ends up in the phone phase with a half-typed OTP in the number field. The verification id, which the typed code needs to form a credential, is gone.

The third weakness is mResendToken. It is assigned in onCodeSent and never read. The resend listener calls sendOtp(phone), and that goes through the five-argument verifyPhoneNumber with no token, so every resend is a fresh verification. The token only matters if it is passed back. It is also one of the things worth saving, so it belongs in the same piece of work.

I start by pulling the view changes for each phase into two methods. showOtpEntry does what onCodeSent does to the views today: hide the spinner, set text1 from otp_sent_message and phone, set the hint from hint_otp and set codeSent. It deliberately leaves the typed text alone, because when restoring I want the OTP the user already typed to stay. onCodeSent clears mobile_num itself before calling it, which keeps the current behaviour for a freshly sent code.

showPhoneEntry does the reverse. Restoring the original heading and hint is the awkward part, because no string resource for them is referenced anywhere here. I would rather not invent resource names. So in onCreate, right after the views are looked up, I capture mobile_num.getHint() and text1.getText() into two CharSequence fields. Those are whatever the layout starts with, so the phone phase looks exactly as it did on first launch. showPhoneEntry also does the following:
- clears codeSent, mVerificationId and mResendToken, since they belong to the abandoned number;
- shows the spinner again and hides the resend link and the progress bar;
- puts the number back into the input.

To put the number back, I take the stored phone and strip the selected country's dial code. For phone "+919876543210" with "+91" selected, the field shows "9876543210". Today the field would simply keep whatever OTP was typed. If the stored value does not start with the dial code, or phone is null, the text is left as the whole string or empty. The instanceof check keeps an empty spinner from causing trouble. The cursor is placed at the end so the user can edit straight away.

The trigger for going back is onBackPressed. In the OTP phase it calls showPhoneEntry. Otherwise it falls through to super, so Back from number entry still closes the screen as before. I considered a separate "change number" link, but that needs a new view in the layout. Back is where users already expect to undo a step, and this screen has no other use for Back in the OTP phase. This is a change callers will notice: Back no longer leaves the activity from the OTP phase.

For recreation I override onSaveInstanceState and write four keys: phone, the verification id, the resend token and codeSent. The token can be stored with putParcelable because ForceResendingToken is parcelable. A null token or id is stored and read back as null without trouble.

restoreState runs at the end of onCreate when a bundle exists. It reads the fields back, and if codeSent was true and phone is set it calls showOtpEntry. The EditText's own state is restored after onCreate, so the OTP text reappears on top of the hint we set, which is the intended result. The callbacks for the last send were bound to the previous activity instance, as the activity argument to verifyPhoneNumber suggests. They are probably dropped when that instance stops, so the timeout that would normally reveal the resend link will never reach the new instance. For that reason restoreState shows the resend link immediately in the OTP phase; otherwise a user whose code never arrived would have no way to ask again. With the id restored, entering the code and pressing the fab builds a credential from mVerificationId exactly as it does today.

For resending, sendOtp gains a second parameter, resendToken. I avoid calling it token because onCodeSent's parameter already uses that name inside the anonymous callbacks. The callbacks object becomes a local variable, so the method can choose between the two verifyPhoneNumber overloads. It uses the six-argument one when a token is present and the original five-argument one otherwise. Both keep the same 60 seconds, the same TimeUnit.SECONDS and the same activity binding. checkNumber passes null, because a newly confirmed number is a new verification. The resend link passes mResendToken. After showPhoneEntry that field is null, but the link is hidden by then anyway.

Going back means earlier sends can still answer, so their callbacks need guarding. onCodeAutoRetrievalTimeOut now shows the link only while codeSent is true; otherwise a timeout from the abandoned number could make the link appear in the phone phase and resend to the wrong number.

onCodeSent compares the number it was sent for with the current phone field and ignores a mismatch. One case it covers: the user goes back, confirms "+919876543211" and a late answer for "+919876543210" arrives. Without the check, that answer would store a verification id for the wrong number and show the new number in the heading. The progress bar is hidden after the check, so a stale answer does not hide the spinner of the request that is still pending. onVerificationCompleted and onVerificationFailed stay as they are. Instant verification only succeeds for a number on this device, which is very probably the number the user meant anyway.

Comments need updating as well:
- the class comment now mentions Back and recreation;
- the codeSent comment about never being cleared becomes false, so it now describes who sets and clears the flag;
- mResendToken gets a comment saying what it is for;
- the sendOtp comment notes that the timeout only reveals the link in the OTP phase and what a non-null token means;
- the resend listener comment mentions the token.

The fab handler, checkNumber's response handling, the sign-in path and the stored "api key" format are untouched. SplashActivity still starts this activity by class, so its test expectation holds.

A test should pin down the following:
- Back in the OTP phase leaves the activity running with codeSent false, the spinner visible and "9876543210" in the field.
- Back in the phone phase still finishes the activity.
- Recreating the activity after onCodeSent keeps the OTP hint, the otp_sent_message heading and the typed code, and shows the resend link.
- Resend calls verifyPhoneNumber with the token received in onCodeSent.

@@ -48,7 +48,8 @@
 /**
  * Signs in by phone OTP in two phases that share one input. At first mobile_num takes a phone
  * number; once Firebase reports the code as sent, the same field takes the OTP and codeSent
- * switches what the fab does.
+ * switches what the fab does. Back in the OTP phase returns to number entry, and the phase with
+ * its verification id and resend token survives recreation of the activity.
  */
 public class SignInActivity extends AppCompatActivity {
 
@@ -73,12 +74,30 @@
      */
     private String phone;
 
+    /**
+     * Set in onCodeSent; the resend link passes it back so Firebase treats the request as a
+     * resend of the same verification.
+     */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
 
     /**
-     * Set only in onCodeSent and never cleared here, so once true the fab stays in OTP mode.
+     * Set by showOtpEntry once a code is sent and cleared by showPhoneEntry when the user goes
+     * back to change the number; it decides what the fab and Back do.
      */
     private boolean codeSent;
+
+    /**
+     * The hint and heading the layout starts with, kept so number entry can be shown again
+     * after the OTP phase has replaced them.
+     */
+    private CharSequence phoneHint;
+
+    private CharSequence phoneTitle;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     private final int otpRequestCode = 159;
 
@@ -95,13 +114,15 @@
         resend = findViewById(R.id.resend);
         spinnerCountryCodes = findViewById(R.id.countryCode);
         progressBar = findViewById(R.id.progressBar);
-
-        // Resends to the last confirmed number; the link stays hidden until the next
-        // auto-retrieval timeout shows it again.
+        phoneHint = mobile_num.getHint();
+        phoneTitle = text1.getText();
+
+        // Resends to the last confirmed number with the token of the previous send; the link
+        // stays hidden until the next auto-retrieval timeout shows it again.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendOtp(phone);
+                sendOtp(phone, mResendToken);
                 resend.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,6 +166,77 @@
             }
         });
         setupCountryCodes();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Brings back the phase the activity was in. The callbacks of the last send were bound to the
+     * previous instance, so no timeout will reach this one; in the OTP phase the resend link is
+     * therefore shown straight away. mobile_num restores its own text after this runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT) && !TextUtils.isEmpty(phone)) {
+            showOtpEntry();
+            resend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (codeSent) {
+            showPhoneEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the shared input into the OTP field for the number in phone. The typed text is left
+     * alone so a restored OTP survives; onCodeSent clears it for a fresh code.
+     */
+    private void showOtpEntry() {
+        spinnerCountryCodes.setVisibility(View.GONE);
+        text1.setText(String.format(getString(R.string.otp_sent_message), phone));
+        mobile_num.setHint(getString(R.string.hint_otp));
+        codeSent = true;
+    }
+
+    /**
+     * Leaves the OTP phase and puts the confirmed number, without its dial code, back into the
+     * input so it can be corrected. The verification id and resend token belong to the old
+     * number and are dropped.
+     */
+    private void showPhoneEntry() {
+        codeSent = false;
+        mVerificationId = null;
+        mResendToken = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        resend.setVisibility(View.INVISIBLE);
+        spinnerCountryCodes.setVisibility(View.VISIBLE);
+        text1.setText(phoneTitle);
+        mobile_num.setHint(phoneHint);
+        String number = phone == null ? "" : phone;
+        Object selected = spinnerCountryCodes.getSelectedItem();
+        if (selected instanceof Country) {
+            String dialCode = ((Country) selected).getDialCode();
+            if (number.startsWith(dialCode))
+                number = number.substring(dialCode.length());
+        }
+        mobile_num.setText(number);
+        mobile_num.setSelection(number.length());
     }
 
     private void setupCountryCodes() {
@@ -194,7 +286,7 @@
             public void onResponse(Call<Guardian> call, Response<Guardian> response) {
                 progressBar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful())
-                    sendOtp(phone);
+                    sendOtp(phone, null);
                 else
                     text1.setText(String.format(getString(R.string.phone_not_registered), phone));
             }
@@ -209,16 +301,13 @@
 
     /**
      * The number must already include the dial code. The 60 second timeout bounds auto-retrieval;
-     * when it runs out the resend link is shown.
-     */
-    private void sendOtp(final String phone) {
+     * when it runs out in the OTP phase the resend link is shown. A non-null resendToken marks
+     * the request as a resend of an earlier verification.
+     */
+    private void sendOtp(final String phone, PhoneAuthProvider.ForceResendingToken resendToken) {
         Toast.makeText(this, R.string.sending_otp, Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.VISIBLE);
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phone, // Phone number to verify
-                60, // Timeout duration
-                TimeUnit.SECONDS, // Unit of timeout
-                this, // Activity (for callback binding)
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -236,24 +325,33 @@
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         super.onCodeSent(verificationId, token);
+                        // A late answer for a number the user has since replaced is ignored.
+                        if (!phone.equals(SignInActivity.this.phone))
+                            return;
                         progressBar.setVisibility(View.INVISIBLE);
                         resend.setVisibility(View.INVISIBLE);
                         mVerificationId = verificationId;
                         mResendToken = token;
-                        spinnerCountryCodes.setVisibility(View.GONE);
-                        text1.setText(String.format(getString(R.string.otp_sent_message), phone));
                         mobile_num.setText("");
-                        mobile_num.setHint(getString(R.string.hint_otp));
-                        codeSent = true;
+                        showOtpEntry();
                         Toast.makeText(SignInActivity.this, R.string.otp_sent, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCodeAutoRetrievalTimeOut(String s) {
                         super.onCodeAutoRetrievalTimeOut(s);
-                        resend.setVisibility(View.VISIBLE);
-                    }
-                });
+                        // After Back to number entry the link would resend to the abandoned number.
+                        if (codeSent)
+                            resend.setVisibility(View.VISIBLE);
+                    }
+                };
+        // The activity argument binds the callbacks to this instance.
+        if (resendToken != null)
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this,
+                    callbacks, resendToken);
+        else
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this,
+                    callbacks);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential phoneAuthCredential) {
